Bestseller cards show the MRP and the offer price but never say how large the saving is, so shoppers have to work it out. Meanwhile the shades line under the description is always hidden and just takes up space. Let whoever binds a card ask for the discount to appear on that line as a whole percentage, worded by the caller so it can be translated. The figure must never overstate the saving, and nothing should appear when there is no real discount. Callers that don't ask must get today's card.

Today the card sets its shades line to INVISIBLE on every bind and clears its compound drawables. INVISIBLE keeps the view's space, so each card carries an empty strip that nothing fills. A little further on, when both prices are non-null, the two values are converted to doubles and handed to the helper that fills the MRP and offered price views. Everything needed for a percentage is therefore already present inside that branch; it is simply never computed. That is the gap I want to close, and the reserved strip is a natural home for the result because using it moves nothing else on the card.

I make this an optional last parameter of bind, a function from the percentage to the text, defaulting to null. A plain boolean would be shorter, but then this class would have to own the wording, and a hard-coded English phrase is a poor fit for a storefront that may be translated. Adding a string resource would reach beyond this file. With a function, the caller picks the phrase, probably from its own resources, and this class keeps to deciding whether there is a discount and how big it is. BestsellerAdapter calls bind with seven positional arguments, so a defaulted eighth leaves that call compiling and its cards unchanged. The option takes effect only once a caller passes the function.

The order inside bind matters because view holders are recycled. A card that showed a discount may next be bound to a product without one. The existing INVISIBLE assignment runs unconditionally before the price branch, so I keep it as the reset and only turn the view VISIBLE afterwards when there is something to say. The old text may remain in the view, but hidden, and it is overwritten before the view is shown again. The comment above that assignment describes a line that is always hidden, so it needs to explain the new role.

The percentage is the difference times one hundred divided by the price, with the fraction dropped. Rounding to nearest would sometimes claim a point more than the customer saves, which is the wrong direction for a price claim. Take a price of 999 and an offer of 799. Under the present lines the two price texts are set and the strip stays blank. Under the new ones, with a caller that asks, the difference of 200 gives about 20.02, the function receives 20, and its text appears. Without the function, the outcome is the same as now.

The quiet cases deserve as much care. An offer equal to the price or above it yields 0, and so does a negative offer, which can only be bad data. That same check covers a price of zero: any offer is then either negative or at least the price, so the division is never reached with a zero divisor. A price of 500 with an offer of 499 gives 0.2, which truncates to 0, and the strip stays hidden instead of announcing a zero percent saving. An offer of 0 on a positive price gives 100, which I accept as a literal reading of the data.

When either price is null the whole branch is skipped, so the line stays hidden there too. I put the new step inside that branch instead of repeating the null check elsewhere, which also means the percentage always rests on the same two numbers the card displays. The arithmetic goes into a small private function so the rules about what counts as a discount sit together with their explanation, and bind itself only decides visibility.

A test should bind one holder several times in a row. With the function supplied, 999 and 799 should make the line visible with the text for 20; rebinding the same holder to equal prices should hide it again, and so should 500 with 499 or a missing price. One more bind without the function, on discounted prices, should leave the line INVISIBLE, which pins the behaviour existing callers rely on.

@@ -21,8 +21,12 @@
 import com.ixdaro.ecommerce.v2.product.models.RelationalDataObjectResponse
 
 class BestsellerProductViewHolder(private val binding: ItemBestsellersBinding) : RecyclerView.ViewHolder(binding.root) {
+    // discountLabel is optional. When given, it receives the whole-number discount percentage and
+    // returns the text to show on the card, so the wording stays with the caller. It is not called
+    // for products without a discount of at least one percent.
     fun bind(imageLoader: ImageLoaderGlide, item: RelationalDataObjectResponse,
-             host: Activity, sourceName: String?, sectionName: String?, widgetPosition:Int,position:Int) {
+             host: Activity, sourceName: String?, sectionName: String?, widgetPosition:Int,position:Int,
+             discountLabel: ((Int) -> String)? = null) {
         // The image load is skipped when the first asset has no URL or an empty one, and the
         // description below is skipped when it is null or empty.
         if(item.assets?.firstOrNull()?.url?.isNotEmpty() == true) {
@@ -33,8 +37,9 @@
             binding.productDescText.text = item.cms?.firstOrNull()?.content?.description
         }
 
-        // INVISIBLE hides the shades line but keeps its space in the layout, and all four compound
-        // drawables are cleared.
+        // The shades line starts out hidden on every bind, so a recycled card never keeps the
+        // discount of an earlier product. INVISIBLE keeps its space in the layout, and all four
+        // compound drawables are cleared. It is shown again below only to carry a discount label.
         binding.shadesAvailableText.visibility = View.INVISIBLE
         binding.shadesAvailableText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
@@ -46,6 +51,13 @@
                 offerPrice.toDouble(), price.toDouble(),
                 binding.tvProductMRP, binding.tvProductOfferedPrice, ContextCompat.getColor(binding.root.context, R.color.black)
             )
+            if(discountLabel != null) {
+                val discountPercent = discountPercentOf(offerPrice.toDouble(), price.toDouble())
+                if(discountPercent > 0) {
+                    binding.shadesAvailableText.text = discountLabel(discountPercent)
+                    binding.shadesAvailableText.visibility = View.VISIBLE
+                }
+            }
         }
 
         binding.root.setOnClickListener {
@@ -59,4 +71,15 @@
             }
         }
     }
+
+    // Whole percentage by which offerPrice undercuts price. It is 0 when there is nothing to
+    // announce: an offer at or above the price, or a negative offer. That check also rules out a
+    // price of zero before the division. The fraction is dropped, not rounded, so the card never
+    // claims more than the customer saves.
+    private fun discountPercentOf(offerPrice: Double, price: Double): Int {
+        if(offerPrice < 0 || offerPrice >= price) {
+            return 0
+        }
+        return ((price - offerPrice) * 100 / price).toInt()
+    }
 }
